A malformed CSV packet does not always fail with InvalidPacketFormatException. Several faults escape as raw runtime exceptions with no hint of where the packet went wrong:

- a non-numeric value in an INT or DECIMAL column
- an empty or non-digit length field
- a header whose `form-data:name=` part is missing or unquoted
- a body with no rows at all

A service that handles this request cannot report these uniformly and cannot tell the sender what to fix. Every such fault should come out as InvalidPacketFormatException. Row-level failures should say which data set and which data row they came from. Well-formed packets must parse exactly as today.

Today the request reads the whole stream and takes everything before the third 0xFF byte as a header. It reads a decimal length between the third and fourth markers, decodes that many bytes as CSV, and builds columns from row 0 and job-typed rows from the rest. The code already throws InvalidPacketFormatException for several faults: a missing marker, a zero or out-of-range size, a bad job type, too many values, and blob columns. But there are at least four paths where a Java runtime exception leaks out instead, and the file's own comments admit two of them.

The first path is in makeRow. INT and DECIMAL fields go straight into the Integer and Double constructors, and the comment there says non-numeric text throws NumberFormatException rather than InvalidPacketFormatException. A row ["I","7x","abc"] against INT and STRING columns ends with a NumberFormatException whose message is only For input string: "7x". It does not say which data set, which row or which column was bad.

The second path is the length field. The loop that scans for the fourth marker hands the bytes in between to Integer.parseInt. The comment admits that non-digit bytes throw NumberFormatException. There is a quieter case too. If the byte right after the third marker is itself 0xFF, bound is still 0, the string is empty, and parseInt("") throws the same unchecked exception. A length written as 'a','b' followed by 0xFF fails the same way.

The third path is the name extraction. The header part is taken with header.substring(header.lastIndexOf(FORM_DATA_NAME_PREFIX)). When the prefix is absent, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. When the prefix is there but the name is unquoted, as in form-data:name=Orders, indexOf('"') is -1 and lastIndexOf('"') is -1. The call then becomes substring(0, -1), which also throws. A single stray quote gives substring(k+1, k), which fails as well.

The fourth path is parseDataSet. It dereferences table[0] before anything else, and only afterwards, in the loop condition, checks table != null. An empty result from CSVParser.parse would therefore throw ArrayIndexOutOfBoundsException, and a null one a NullPointerException. That late null check never protects anything.

The service handler constructs this request alongside others. It probably turns checked packet exceptions into an error response, so these unchecked ones most likely travel further than intended. Even where they are caught generically, the sender learns nothing useful.

I want to keep the scope tight: convert exactly these failures into InvalidPacketFormatException and add location to the row-level ones. Nothing a correct packet produces should change. I considered trimming numeric fields or treating empty numeric fields as null, but either would newly accept packets that fail today. I considered rejecting duplicate or empty column names, but that would newly refuse packets that parse now. Both stay out. The conversions keep using new Integer(text) and new Double(text) unchanged, so " 7" still fails for INT and still succeeds for DECIMAL, as it does today.

For makeRow I route the two numeric cases through small private helpers, toInteger and toDouble. Each catches NumberFormatException and throws InvalidPacketFormatException naming the column by getColName() and quoting the text. The existing job-type, too-many-values and blob messages stay as they are inside makeRow. I don't add a row number there, because makeRow is an override with a fixed signature and has no notion of position.

Position is added one level up. parseDataSet wraps each makeRow call, catches InvalidPacketFormatException, and rethrows it with the data set name from getName() and the data row index j as a prefix. Row 1 is the first row after the header. I number data rows rather than text lines because a quoted CSV field may span lines, so a line number could mislead. With this, the "7x" example becomes "Data set [Orders] data row 1 : Invalid INT value for column [Qty] : [7x]", assuming a set named Orders and a column named Qty. The caller-visible consequence is that the existing row messages, such as "Invalid Job type : [X]", now arrive with that prefix. The task asks for that, and the note should say so. The rethrow drops the original exception as a cause; I don't rely on a cause-taking constructor I can't confirm exists.

parseDataSet also gets an explicit check before table[0] is touched. If the table is null, empty, or has a null header row, it throws InvalidPacketFormatException saying the data set has no header row. The old late null test in the loop condition goes away because it is now redundant. I deliberately leave makeColumns unchanged. It has no throws clause and no @Override marker, and it may be overridden elsewhere, so adding a checked exception to it could break a subclass. parseDataSet already declares IOException, and InvalidPacketFormatException is already thrown from methods that declare only IOException, so raising it there is safe.

For the length I add parseDataSize(data, offset, count). It builds the same string the old call built, still with the platform default charset as before, and returns Integer.parseInt of it. An empty string gives "Data size is missing", and a non-numeric one gives "Invalid data size text : [ab]". A signed value such as "-5" still parses. It then reaches the unchanged range check and fails with "Invalid data size : [-5]" exactly as today, and "12" still gives 12. The comment above the scanning loop, which now wrongly promises a NumberFormatException, must be rewritten.

For the name I add extractDataSetName(header). It finds the last prefix and throws if there is none. It then looks for the first and last double quote in the part from the prefix on, and throws unless the closing quote lies after the opening one. Otherwise it returns the text between them. For any header that works today, open is at least 0 and close is greater than open, so the result is the same substring(open + 1, close) as before. form-data:name="Orders" still yields Orders. The checks happen in the same order as before: size zero first, then the name, then the range check. So a packet that fails one of the older checks still gets the older message.

Two comments elsewhere need mending. The class-level comment should state that malformed packets are reported as InvalidPacketFormatException. The makeRow doc should mention that a non-numeric INT or DECIMAL value fails with that exception naming the column. One thing is unchanged: the data set is still registered through putTorrivelDataSet before parseDataSet runs, so a body that fails part-way leaves a partly filled set behind. I leave that ordering alone because other code may rely on it.

Tests should pin down each converted path. A packet whose length field is empty, and one whose length is "ab", must raise InvalidPacketFormatException with the quoted text. A header lacking form-data:name= and one with an unquoted name must raise it too. A body that parses to no rows must raise the missing-header message. ["I","7x","abc"] against INT and STRING columns must raise a message naming the set, data row 1 and the column. A DECIMAL field "abc" must behave the same way. Finally, a known-good packet must still produce the same name, columns, job types and values, and an existing job-type error must keep its text after the new prefix.

@@ -3,6 +3,9 @@
  * header, a decimal length from between the third and fourth 0xFF, and that many following bytes
  * as CSV text in the stream's encoding. parseDataSet then turns the first CSV row into typed
  * columns via makeColumns and every later row into a job-typed row via makeRow.
+ * A malformed packet (missing markers, an empty or non-numeric length, a header without a quoted
+ * name, a body without a header row, or a value that does not convert) is reported as
+ * InvalidPacketFormatException; row failures name the data set and the data row.
  */
 package com.torrivel.io.csv;
 
@@ -21,7 +24,8 @@
   /**
    * Builds one row from a CSV record whose first field is the job type and whose other fields map
    * in order onto the columns; ["I","7","abc"] with INT and STRING columns gives an insert row
-   * holding 7 and "abc".
+   * holding 7 and "abc". Text that is not a number for an INT or DECIMAL column is reported as
+   * InvalidPacketFormatException naming the column and quoting the text.
    */
   @Override
   protected TorrivelDataRow makeRow(String[] rowData, TorrivelDataColumn[] columns) throws InvalidPacketFormatException {
@@ -51,14 +55,15 @@
 
     for (int i = 1; i < rowData.length; i++) {
       // Field i goes to column i-1 because field 0 held the job type.
-      switch (columns[i-1].getColType()) {
+      TorrivelDataColumn column = columns[i-1];
+      switch (column.getColType()) {
         case TorrivelDataColumn.TB_INT :
-          // Non-numeric text makes the Integer and Double constructors throw
-          // NumberFormatException, not InvalidPacketFormatException.
-          dr.addColumnValue(new Integer(rowData[i]));
+          // Non-numeric text is reported as InvalidPacketFormatException naming the column,
+          // not as a bare NumberFormatException.
+          dr.addColumnValue(toInteger(rowData[i], column));
           break;
         case TorrivelDataColumn.TB_DECIMAL :
-          dr.addColumnValue(new Double(rowData[i]));
+          dr.addColumnValue(toDouble(rowData[i], column));
           break;
         case TorrivelDataColumn.TB_STRING :
         case TorrivelDataColumn.TB_SEC_STRING :
@@ -80,6 +85,30 @@
     }
 
     return dr;
+  }
+
+  /**
+   * Converts the text of an INT column exactly as the Integer constructor does; text it rejects is
+   * reported as InvalidPacketFormatException naming the column.
+   */
+  private static Integer toInteger(String text, TorrivelDataColumn column) throws InvalidPacketFormatException {
+    try {
+      return new Integer(text);
+    } catch (NumberFormatException e) {
+      throw new InvalidPacketFormatException("Invalid INT value for column [" + column.getColName() + "] : [" + text + "]");
+    }
+  }
+
+  /**
+   * Converts the text of a DECIMAL column exactly as the Double constructor does; text it rejects
+   * is reported as InvalidPacketFormatException naming the column.
+   */
+  private static Double toDouble(String text, TorrivelDataColumn column) throws InvalidPacketFormatException {
+    try {
+      return new Double(text);
+    } catch (NumberFormatException e) {
+      throw new InvalidPacketFormatException("Invalid DECIMAL value for column [" + column.getColName() + "] : [" + text + "]");
+    }
   }
 
   /**
@@ -170,10 +199,11 @@
     bound = 0;
 
     // Reads the decimal length between the third and fourth markers; bytes '1','2',0xFF give bound
-    // 2 and dataSize 12, while non-digit bytes make parseInt throw NumberFormatException.
+    // 2 and dataSize 12, while an empty or non-digit length is reported as
+    // InvalidPacketFormatException.
     while (i < data.length) {
       if (data[i] == -1) {
-        dataSize = Integer.parseInt(new String(data, i - bound, bound));
+        dataSize = parseDataSize(data, i - bound, bound);
         break;
       } else if (i == data.length - 1) {
         throw new InvalidPacketFormatException("Protocol does not have data packet!");
@@ -186,8 +216,7 @@
     if (dataSize == 0) throw new InvalidPacketFormatException("Data size is 0");
 
     // find name
-    String header_part = header.substring(header.lastIndexOf(FORM_DATA_NAME_PREFIX));
-    String pkg_name    = header_part.substring(header_part.indexOf('"') + 1, header_part.lastIndexOf('"'));
+    String pkg_name    = extractDataSetName(header);
 
     i += 1;
     // The body must fit in the remaining bytes, for example at most 80 when it starts at index 20
@@ -204,19 +233,67 @@
   }
 
   /**
+   * Reads the decimal data length held in count bytes from offset; an empty or non-numeric length
+   * is reported as InvalidPacketFormatException quoting the text found.
+   */
+  private static int parseDataSize(byte[] data, int offset, int count) throws InvalidPacketFormatException {
+    String text = new String(data, offset, count);
+    if (text.length() == 0) {
+      throw new InvalidPacketFormatException("Data size is missing");
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new InvalidPacketFormatException("Invalid data size text : [" + text + "]");
+    }
+  }
+
+  /**
+   * Returns the quoted name after the last form-data:name= in the header, so form-data:name="Orders"
+   * gives Orders. A header without that prefix, or without a name between two double quotes, is
+   * reported as InvalidPacketFormatException.
+   */
+  private static String extractDataSetName(String header) throws InvalidPacketFormatException {
+    int prefix = header.lastIndexOf(FORM_DATA_NAME_PREFIX);
+    if (prefix < 0) {
+      throw new InvalidPacketFormatException("Header has no " + FORM_DATA_NAME_PREFIX + " part");
+    }
+
+    String header_part = header.substring(prefix);
+    int    open        = header_part.indexOf('"');
+    int    close       = header_part.lastIndexOf('"');
+    if (open < 0 || close <= open) {
+      throw new InvalidPacketFormatException("Data set name is not quoted : [" + header_part + "]");
+    }
+
+    return header_part.substring(open + 1, close);
+  }
+
+  /**
    * Row 0 of the parsed table is the header; each later row is built against the same column array
-   * and appended in order.
+   * and appended in order. A body without a header row is reported as InvalidPacketFormatException,
+   * and a row that cannot be built has its message prefixed with the data set name and its data row
+   * number, the first row after the header being data row 1.
    */
   protected void parseDataSet(TorrivelDataSet dataSet, String dataSetString) throws IOException {
     String[][] table = CSVParser.parse(dataSetString);
 
+    if (table == null || table.length == 0 || table[0] == null) {
+      throw new InvalidPacketFormatException("Data set [" + dataSet.getName() + "] has no header row");
+    }
+
     TorrivelDataColumn[] gdc = makeColumns(table[0]);
 
     dataSet.addDataColumns(gdc);
 
     // add data
-    for (int j = 1; table != null && j < table.length; j++) {
-      TorrivelDataRow row = makeRow(table[j], gdc);
+    for (int j = 1; j < table.length; j++) {
+      TorrivelDataRow row = null;
+      try {
+        row = makeRow(table[j], gdc);
+      } catch (InvalidPacketFormatException e) {
+        throw new InvalidPacketFormatException("Data set [" + dataSet.getName() + "] data row " + j + " : " + e.getMessage());
+      }
       dataSet.addDataRow(row);
     }
   }
